Importing registry XML queries the store once for every property in the file, so branches with many properties import slowly even when nothing is new. Make the number of store calls per branch independent of its property count, while stored values still win and only absent properties get added.

For each property element, doImport calls registryDao.propertyExists, and for each absent name it follows with a separate registryDao.createProperty. The number of store calls therefore grows with the number of property elements. A branch "/foo" with 50 properties that are all stored already costs 50 lookups and changes nothing; if none are stored, it costs 50 lookups and 50 inserts.

I want one read and at most one write per branch element. Calling findProperties for the path gives me the stored names, which I hold in a set; absent properties are gathered in a list and handed to createProperties. Asking only for the names in the XML would fetch less when a branch holds far more than the file mentions, but a long list of names probably makes an awkward query, so I prefer the plain read. With the new lines, the fully stored "/foo" costs one read and no write, and the fully absent one costs one read and one write.

Repeated names need care, because today the second occurrence finds the row that the first one inserted. Suppose a=1 is stored and the XML carries a=2, b=3 and b=4. The present lines make three lookups, keep a=1 and insert b=3. The new lines must do the same, so a name joins the set as soon as it is met, and b=4 is skipped. A branch element without properties makes no property calls today, so I skip the read there, and I skip the write when nothing is absent. Properties still go in before the child branches are visited.

The set compares names exactly, whereas propertyExists may follow the store's own rules; whether the store ignores case still has to be checked. A test should pin the a and b example, a branch element with no properties, and a second import of the same XML that writes no properties. Counting DAO calls for a branch with several properties would guard the gain itself.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -97,17 +99,29 @@
 			registryDao.createBranch(path.toString());
 		}
 		
-		for (Object o : branch.getChildren(XML_ELEMENT_PROPERTY)) {
+		List<?> propertyElements = branch.getChildren(XML_ELEMENT_PROPERTY);
+		Set<String> knownNames = new HashSet<String>();
+		if (!propertyElements.isEmpty()) {
+			for (Property stored : registryDao.findProperties(path)) {
+				knownNames.add(stored.getName());
+			}
+		}
+		
+		List<Property> absent = new ArrayList<Property>();
+		for (Object o : propertyElements) {
 			Element child = (Element)o;
 			String name = child.getAttributeValue(XML_ATTRIBUTE_NAME);
 			String value = child.getAttributeValue(XML_ATTRIBUTE_VALUE);
 			
 			// Properties already stored keep their current value; the value in the XML is used
-			// only for names that are absent.
-			if (!registryDao.propertyExists(path.toString(), name)) {
+			// only for names that are absent. If the XML repeats a name, its first value wins.
+			if (knownNames.add(name)) {
 				if (isDebug) log.debug("  Creating property " + path.toString());
-				registryDao.createProperty(path.toString(), new Property(name, value));
+				absent.add(new Property(name, value));
 			}			
+		}
+		if (!absent.isEmpty()) {
+			registryDao.createProperties(path, absent);
 		}
 		
 		for (Object o : branch.getChildren(XML_ELEMENT_BRANCH)) {
